GsonRequest turns a successful response into a typed object, but when the server answers with an HTTP error status, the error listener only gets the raw response bytes. Each listener that wants the server's error code or message has to pick the charset and parse the JSON itself.

A request should optionally accept a class for the error body. When that body decodes, the error listener should receive it as an object, with the network response and the original error still reachable. Requests that give no error class, and errors without a decodable body, should behave as they do today.

GsonRequest does its typed decoding in one place, parseNetworkResponse. That method picks the charset from the response headers, builds a string from response.data and hands it to gson with the class given at construction. Volley calls it only for responses it treats as successful. An HTTP error status takes another route: Volley raises a VolleyError, passes it through the request's parseNetworkError hook and then delivers it to the error listener. The constructor takes only one class, the one for the success body, so nothing tells the request what an error body looks like.

The cost falls on the listeners. Suppose the server answers status 422 with the body {"code":7,"message":"name is too long"}. The listener gets a VolleyError whose networkResponse holds statusCode 422 and the JSON as a byte array. To show the message, it has to repeat the charset lookup and the Gson call, and it would do so on the thread that delivers the callback. Under the new code, a request built with an error class that has code and message fields gives the listener a GsonError. Its body is an instance of that class with code 7 and message "name is too long", and its networkResponse is still the one with status 422.

I override parseNetworkError because it is the counterpart of parseNetworkResponse: Volley runs both before delivery, away from the listener. Overriding deliverError would also work, but it would move the parsing onto the delivery thread. A second listener just for error bodies is another option, but then every caller has two failure callbacks to coordinate, and cancel would have one more reference to detach. Keeping the single error listener and giving it a richer error is the smaller change for callers.

The error class is an extra constructor parameter, errorType, placed last with a default of null. JsonBodyRequest passes five positional arguments to this constructor, so that call keeps compiling and gets a request without error decoding. Subclasses that want the feature will have to forward an error class themselves, which I leave for when one of them needs it. I also leave the override open, because a subclass may already have its own parseNetworkError, and making mine final would break it.

The charset and Gson steps are now needed twice, so I move them into a private decode function that takes the response and the target type. parseNetworkResponse calls it inside the same try block with the same type, so an unsupported charset or malformed JSON still ends in VolleyError(e.cause). A success body encoded as ISO-8859-1 with that charset in its Content-Type header still decodes with it, and an error body now follows the same rule. Without a charset in the headers, both fall back to UTF-8.

GsonError extends VolleyError, since that is the type the error listener accepts. Kotlin does not allow type parameters on a Throwable subclass, so body is declared as Any and the listener checks it with is or as?. The constructor passes on the original networkResponse, and initCause keeps the original error. That matters because Volley distinguishes failures by subclass: a listener that tests for AuthFailureError must look at error.cause once it asks for decoded bodies. The network time that Volley records on the original error is likewise read from the cause. Only requests that pass an error class are affected.

Several failures have no usable body, and the original error must survive in all of them. A timeout carries no networkResponse, so the method returns the error before any decoding. An empty body makes Gson return null, and the elvis operator then falls back to the same error. A gateway that answers 502 with an HTML page makes Gson throw for an ordinary object class, and the catch block returns the original error as well. I do not turn that exception into a new error, because the HTTP failure is what the listener needs to know about, and a decoding problem would hide it.

One limit remains. Gson does not complain when a JSON object lacks the fields of the target class, so an unrelated JSON object yields a GsonError whose body has unset fields. The listener should therefore treat those fields as optional. Rejecting such bodies would need knowledge of each error class, which this request does not have.

Tests should call parseNetworkError through a small test subclass, with the component probably set up as for other request tests. They should pin that the 422 example produces a GsonError with the decoded body, the same networkResponse and the original error as cause. With no error class, a missing networkResponse, an empty body or an HTML body, the very same error instance should come back. One further case should decode a non-ASCII message in ISO-8859-1 through both the success and the error path, because they now share decode.

@@ -2,6 +2,9 @@
  * Volley request that decodes the response body with the component's Gson into the class given at
  * construction and passes the result to a listener. The lock guards only the listener swap, so
  * cancel can detach the listener and a response delivered after cancel is dropped.
+ *
+ * When an error class is given, the JSON body of an HTTP error response is decoded as well and
+ * reaches the error listener in a GsonError.
  */
 package xyz.dramenia.form
 
@@ -20,7 +23,9 @@
     method: Int,
     url: String, type: Class<*>,
     listener: Response.Listener<T>?,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    // Class of the JSON body sent with an HTTP error status; null leaves such errors undecoded.
+    private val errorType: Class<*>? = null
 ) : Request<T>(method, url, errorListener) {
     private var type: Type
     var listener: Response.Listener<T>?
@@ -59,6 +64,26 @@
     }
 
     /**
+     * Decode the body of an HTTP error response into the error class, if one was given
+     *
+     * @param volleyError the error raised while performing the request
+     * @return a [GsonError] with the decoded body, or the original error if nothing was decoded
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val error = super.parseNetworkError(volleyError)
+        val bodyType = errorType ?: return error
+        // Timeouts and connection failures carry no response.
+        val response = error.networkResponse ?: return error
+        return try {
+            decode<Any>(response, bodyType)?.let { GsonError(error, it) } ?: error
+        } catch (e: Exception) {
+            // The body may be HTML or plain text, for example from a gateway. The HTTP failure
+            // matters more to the listener than the decoding failure.
+            error
+        }
+    }
+
+    /**
      * Deserialize the network response
      *
      * @param response the raw network response
@@ -68,19 +93,29 @@
         var parsedResponse: T? = null
         if (null != response) {
             try {
-                // The charset comes from the response headers and falls back to UTF-8 when none is
-                // given.
-                val parsed = String(
-                    response.data,
-                    Charset.forName(
-                        HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
-                    )
-                )
-                parsedResponse = gson.fromJson(parsed, type)
+                parsedResponse = decode<T>(response, type)
             } catch (e: Exception) {
                 return Response.error(VolleyError(e.cause))
             }
         }
         return Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(response))
     }
+
+    private fun <R> decode(response: NetworkResponse, bodyType: Type): R? {
+        // The charset comes from the response headers and falls back to UTF-8 when none is given.
+        val charset = Charset.forName(
+            HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+        )
+        return gson.fromJson<R>(String(response.data, charset), bodyType)
+    }
 }
+
+/**
+ * HTTP error whose response body was decoded into the error class of the request. It carries the
+ * network response of the original error and keeps that error as its cause.
+ */
+class GsonError(error: VolleyError, val body: Any) : VolleyError(error.networkResponse) {
+    init {
+        initCause(error)
+    }
+}
